The rule that picks a hardware or software layer for an overlay blend mode is written out in full in both `setFxBlendMode` and `setFxLoadResult`, and each copy repeats the same choice in two branches. A change to one copy can easily miss the other, so the same blend mode could render differently depending on how it was set. Keep the rule in one place, with no change in behaviour.

Both `setFxBlendMode` and `setFxLoadResult` assign `overlayPaint.xfermode` and then decide on a layer type with the same nested conditions. On a hardware accelerated canvas they call `setLayerType` only when `Build.VERSION.SDK_INT < 28`, and on any other canvas they always call it. Inside each of those branches the choice is identical: `LAYER_TYPE_SOFTWARE` when the blend mode needs it, `LAYER_TYPE_HARDWARE` otherwise. One decision is therefore spelled out four times across two functions, and nothing but discipline keeps the copies in agreement.

The nesting also hides how simple the rule is. There is exactly one situation in which the layer type is left alone: `isHardwareAccelerated` is true and the API level is 28 or higher. Every other combination reaches the same software-or-hardware choice. I can express that as one early return followed by a single `setLayerType` call, in a private helper that both functions use.

I could have `setFxLoadResult` call `setFxBlendMode` instead, but that would share more than the layer rule: it would also bring in the `invalidate()` that `setFxBlendMode` ends with, and the load path does not make that call at this point. I prefer to share only the decision that is really duplicated and leave each function's paint setup where it is. The helper takes a Boolean rather than the blend mode itself, because that flag is all the rule depends on. It also lets the load path keep its null-safe `blendMode?.isSoftwareLayerTypeNeeded == true`, so a null blend mode still counts as not needing a software layer.

Some values confirm that the two forms agree. With `isHardwareAccelerated` true, API 27 and a mode that needs software, the present code enters the inner branch and sets `LAYER_TYPE_SOFTWARE`; the helper's guard is false, so it sets the same. With the same flag and mode on API 34, the present code skips the inner branch, and the helper returns early, so the layer type stays as it was in both. With `isHardwareAccelerated` false on API 34 and a mode that does not need software, both set `LAYER_TYPE_HARDWARE`. The boundary matters here: the opposite of `< 28` is `>= 28`, so API 28 itself must fall on the side that returns.

Callers notice nothing, since the public signatures and the order of xfermode, layer type and redraw in `setFxBlendMode` stay the same. The two branch comments in `setFxBlendMode` describe code that moves, so the explanation belongs on the helper instead. A useful test would read `layerType` after each entry point for both values of `isSoftwareLayerTypeNeeded`, on API 27 and API 28, with and without a hardware accelerated canvas. The accelerated cases probably need the view to be drawn first, so that the flag reflects a real canvas.

@@ -233,25 +233,19 @@
 
     overlayPaint.xfermode = fxBlendMode.porterDuff
 
-    if (isHardwareAccelerated) {
-      // API 28 altında katman tipi blend moduna göre seçilir.
-      if (Build.VERSION.SDK_INT < 28) {
-        if (fxBlendMode.isSoftwareLayerTypeNeeded) {
-          setLayerType(LAYER_TYPE_SOFTWARE, null)
-        } else {
-          setLayerType(LAYER_TYPE_HARDWARE, null)
-        }
-      }
-    } else {
-      // Donanım hızlandırmasız canvas için katman tipi blend moduna göre seçilir.
-      if (fxBlendMode.isSoftwareLayerTypeNeeded) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-      } else {
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-      }
-    }
-
-    invalidate()
+    applyBlendLayerType(fxBlendMode.isSoftwareLayerTypeNeeded)
+
+    invalidate()
+  }
+
+  /**
+   * Picks the layer type the current blend mode needs. A hardware canvas at API 28 or higher keeps
+   * the layer type it already has.
+   */
+  private fun applyBlendLayerType(isSoftwareLayerTypeNeeded: Boolean) {
+    if (isHardwareAccelerated && Build.VERSION.SDK_INT >= 28) return
+
+    setLayerType(if (isSoftwareLayerTypeNeeded) LAYER_TYPE_SOFTWARE else LAYER_TYPE_HARDWARE, null)
   }
 
   fun setOverlayVisible(isVisible: Boolean) {
@@ -270,21 +264,7 @@
       val blendMode = fxLoadResultItem.fxItem?.blendMode
       overlayPaint.xfermode = blendMode?.porterDuff
 
-      if (isHardwareAccelerated) {
-        if (Build.VERSION.SDK_INT < 28) {
-          if (blendMode?.isSoftwareLayerTypeNeeded == true) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-          } else {
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-          }
-        }
-      } else {
-        if (blendMode?.isSoftwareLayerTypeNeeded == true) {
-          setLayerType(LAYER_TYPE_SOFTWARE, null)
-        } else {
-          setLayerType(LAYER_TYPE_HARDWARE, null)
-        }
-      }
+      applyBlendLayerType(blendMode?.isSoftwareLayerTypeNeeded == true)
     }
 
     safeDispose(loadDisposable)
